The origin currency and origin value of an international transaction arrive from the server, but code outside the class cannot read either. A screen can therefore show only the dollar figures, not what the customer paid abroad. Make both readable. Also offer the amount in local currency, rounded half up to two decimals, and the rates from the origin currency to the dollar and to the local currency, rounded half up to eight decimals. When a needed figure is missing, not finite, or a zero divisor, the result should be null. JSON and parcel contents must stay as they are.

The constructor declares five values that Gson fills, and two of them, originCurrency and originValue, are private. The server sends moeda_origem and valor_origem, and the class keeps them, but no other class can ask for them. The transaction, dollarValue and dollarExchangeRate are public, so the origin side of the purchase is the only part that is hidden.

This matters because the type is carried well beyond the timeline. OpBDetailStatementModel holds one as detailStatementInternational, and OpBCreditCardDetailResponse holds one as internacional. A detail screen built on either can show the dollar value and the dollar quote, but it cannot say which currency the purchase was made in or how much it cost there.

The first step is to drop the private modifier from both constructor properties. That only widens access: the constructor keeps its parameter order and defaults, and the SerializedName keys stay on the same properties. Everything that compiles against the class today still compiles. I prefer this to separate accessor functions, because the other three values are already plain public properties and these two should read the same way.

Once the origin values are readable, the next thing a screen needs is arithmetic: the local amount, and what one unit of the origin currency cost. Each screen could do this itself, but then each would choose its own rounding and its own handling of nulls. All the inputs live here, so I put three computed properties here as well: localValue, originToDollarRate and originToLocalRate.

These have to be getters without backing fields. Gson works on fields, so a stored property would become a new JSON key, and it would also need a place in the parcel. A getter avoids both and cannot drift from the values it depends on. The cost is a few BigDecimal operations per read, which is negligible for a single transaction. The header comment should say this, and a short comment in writeToParcel should explain why the derived values are not written there.

I calculate in BigDecimal rather than Double because the results are money shown to a customer. With a dollarValue of 1.0 and a dollarExchangeRate of 1.005, the exact product is 1.005, which should round half up to 1.01. Multiplying 1.005 by 100 in Double gives slightly less than 100.5, so a common rounding by hundredths yields 1.00. BigDecimal.valueOf starts from the decimal text of the Double, so it keeps 1.005 as written and setScale with HALF_UP gives 1.01.

A fuller example is an originValue of 50.0, a dollarValue of 54.25 and a dollarExchangeRate of 5.1234. Today a caller can read only the last two numbers, and reading originValue from outside the class does not compile. Afterwards originValue reads 50.0, localValue is 277.94 because the exact product is 277.94445, originToDollarRate is 1.085, and originToLocalRate is 5.558889.

That last figure shows why originToLocalRate must not be built from localValue. Dividing the rounded 277.94 by 50 would give 5.5588, so the cent rounding would leak into the rate, and the error would be larger for small purchases. A private helper therefore returns the unrounded product, and both properties start from it. Rates keep eight decimals, because a currency worth a tiny fraction of a dollar would lose most of its significant digits at two.

Every amount is nullable, so each property returns null as soon as one of its inputs is null. localValue does not depend on originValue, so a transaction with no origin value still has a local amount when both dollar figures are present. I do not substitute zero for a missing input, because a screen would then show a free purchase instead of leaving the line out.

Two inputs would throw if I did nothing about them. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, and a lenient JSON reader can produce such a Double, so the conversion helper maps them to null. A zero originValue would make the division throw an ArithmeticException, so the rate helper checks signum first and returns null. Checking signum is safer than comparing with BigDecimal.ZERO through equals, because 0.0 has a different scale and would not compare as equal. Negative amounts, such as a refund, need no special case: two negative amounts give a positive rate, and HALF_UP rounds away from zero on both sides.

One assumption remains to be checked against the server contract. I read cotacao_dolar as local currency units per dollar, which is probably right given the key and the property name dollarExchangeRate, and it makes the local amount a multiplication. If the quote were the other way round, only the helper that forms the product would have to change. I state the direction in the comment on localValue so that the assumption is explicit. I do not interpret the text of originCurrency at all: it is exposed as received, since I do not know whether it is always a standard currency code.

Tests should pin down the example with 50.0, 54.25 and 5.1234 for all three properties, and the 1.005 case for localValue. They should also cover a missing value for each input, a zero originValue that yields null rates while localValue is still present, and a NaN amount that yields null instead of an exception. A Gson round trip should confirm that the JSON contains only the annotated keys, and a parcel round trip should confirm that the derived values come out the same on the other side. The comment at the top of the class also needs correcting, because its phrase about private fields being included in equality no longer describes anything once both fields are public.

@@ -1,7 +1,10 @@
 /*
  * Carries the details of an international transaction that Gson fills from the annotated keys: a
- * transaction string, an origin currency and three nullable Double amounts. equals and hashCode
- * cover all five fields, private ones included. For parceling, the strings use the Parcel's
+ * transaction string, an origin currency and three nullable Double amounts. The local value and the
+ * two origin rates are computed from those amounts on every read. They have no backing field, so
+ * they take no part in JSON, equality or parceling.
+ *
+ * equals and hashCode cover all five fields. For parceling, the strings use the Parcel's
  * null-aware string calls. Each Double is preceded by an int presence flag so that null survives
  * the round trip. createFromParcel must read the fields in exactly the order writeToParcel wrote
  * them.
@@ -13,18 +16,43 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class OpBFinancialEventsTimelineInternational(
     @SerializedName("transacao_internacional")
     val transaction: String? = null,
     @SerializedName("moeda_origem")
-    private val originCurrency: String? = null,
+    val originCurrency: String? = null,
     @SerializedName("valor_origem")
-    private val originValue: Double? = null,
+    val originValue: Double? = null,
     @SerializedName("valor_dolar")
     val dollarValue: Double? = null,
     @SerializedName("cotacao_dolar")
     val dollarExchangeRate: Double? = null
 ) : Parcelable {
+    /**
+     * The transaction amount in local currency, rounded half up to cents. [dollarExchangeRate] is
+     * taken as local currency units per dollar. Null when [dollarValue] or [dollarExchangeRate] is
+     * missing or not finite.
+     */
+    val localValue: Double?
+        get() = exactLocalValue()?.setScale(MONEY_SCALE, RoundingMode.HALF_UP)?.toDouble()
+
+    /**
+     * Dollars paid per unit of [originCurrency]. Null when [originValue] or [dollarValue] is
+     * missing or not finite, or when [originValue] is zero.
+     */
+    val originToDollarRate: Double?
+        get() = rateOrNull(decimalOrNull(dollarValue), decimalOrNull(originValue))
+
+    /**
+     * Local currency units paid per unit of [originCurrency]. Null when any of the three amounts
+     * is missing or not finite, or when [originValue] is zero.
+     */
+    val originToLocalRate: Double?
+        get() = rateOrNull(exactLocalValue(), decimalOrNull(originValue))
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +88,8 @@
                 "internationalTimelineFEDollarExchangeRate=$dollarExchangeRate)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor fields are written. The local value and the origin rates are
+        // computed again from them on the other side.
         dest.writeString(transaction)
         dest.writeString(originCurrency)
 
@@ -91,7 +121,32 @@
         }
     }
 
+    // The product before rounding, so that originToLocalRate does not inherit the cent rounding of
+    // localValue.
+    private fun exactLocalValue(): BigDecimal? {
+        val dollars = decimalOrNull(dollarValue) ?: return null
+        val rate = decimalOrNull(dollarExchangeRate) ?: return null
+        return dollars.multiply(rate)
+    }
+
+    // BigDecimal.valueOf throws for NaN and the infinities, so they count as missing.
+    private fun decimalOrNull(value: Double?): BigDecimal? {
+        if (value == null || value.isNaN() || value.isInfinite()) return null
+        return BigDecimal.valueOf(value)
+    }
+
+    private fun rateOrNull(amount: BigDecimal?, units: BigDecimal?): Double? {
+        // signum recognises zero at any scale, while equals tells 0.0 apart from BigDecimal.ZERO.
+        if (amount == null || units == null || units.signum() == 0) return null
+        return amount.divide(units, RATE_SCALE, RoundingMode.HALF_UP).toDouble()
+    }
+
     companion object {
+        private const val MONEY_SCALE = 2
+
+        // Keeps significant digits for currencies worth a tiny fraction of a dollar.
+        private const val RATE_SCALE = 8
+
         @JvmField val CREATOR =
             object : Parcelable.Creator<OpBFinancialEventsTimelineInternational> {
                 override fun createFromParcel(source: Parcel): OpBFinancialEventsTimelineInternational =
